Scrolling a form with a finger that lands on the note field puts the field into editing: it takes focus and can raise the keyboard, although the user never tapped it. A touch should start editing only when the finger is lifted, not when it lands, moves or is taken over by a scrolling parent. Entering the editing look should also reliably bring up the keyboard the first time, including when other code calls focusViews.

The touch listener on etComment calls view?.performClick() before it looks at the action, so every MotionEvent counts as a click: the landing, each move, the lift and even a cancel. It then calls focusViews on ACTION_DOWN, the moment the finger lands. At that point nobody can know whether the gesture is a tap or the start of a scroll, so the field takes focus too early. The click handler probably leads to focusViews as well, which would repeat the whole switch on each move.

Take a swipe that a scrolling parent takes over, delivered as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_CANCEL. Today the listener performs four clicks and calls focusViews directly once, so the field ends up in editing. If only ACTION_UP triggers focusViews, the same sequence does nothing. A plain tap, ACTION_DOWN then ACTION_UP, gives two clicks from the listener plus one direct focusViews call today; afterwards the listener makes exactly one focusViews call, on the lift.

I considered keeping ACTION_DOWN and only dropping the performClick call, but a scroll that begins on the field would still steal focus. I also considered leaving the lift entirely to the click that EditText performs itself. That does not work for a first tap, because Android uses that touch to take focus and skips the click, so the field would hold focus in its idle look. Calling focusViews from the listener on ACTION_UP avoids this: focus is already taken when the field handles the event. The listener still returns false, so cursor placement and the platform's own click remain with the field. Lint may warn that a touch listener no longer calls performClick, but calling it here would only duplicate the field's own click.

With fewer repeated calls, a single run of focusViews has to be complete, and at present it is not. It calls showSoftInput before etComment.requestFocus(), and InputMethodManager ignores such a request for a view that is not the active input target. If another field has focus and code calls focusViews once, the request is dropped and only the focus moves. Taking focus first and then asking for the keyboard makes one call sufficient. SHOW_IMPLICIT stays, so the system may still decline, for instance when a hardware keyboard is in use. The focused text colour is still applied after both steps.

One visible difference is that the editing look now appears on release instead of on press. A drag that stays with the field and ends in ACTION_UP still starts editing, which is right, because the platform normally gives the field focus in that case too. The contact screen attaches a text listener through textWatcher(), and touch handling does not affect that. A test should dispatch the cancelled swipe and check that etComment has no focus, then dispatch a tap and check that it has. Another should call focusViews while a different field has focus and check that the keyboard is requested after etComment gains focus.

@@ -156,13 +156,15 @@
     // Routes user interaction into the look-switching methods; only loss of focus is handled by
     // the focus listener.
     private fun events() {
-        etComment.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-            view?.performClick()
-            // Returning false below lets the field still handle the touch itself, while
-            // ACTION_DOWN switches to the focused look.
-            if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+        etComment.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
+            // Only lifting the finger switches to the focused look. A scroll that starts on the
+            // field ends in ACTION_CANCEL once a parent takes it over, so it leaves the field as
+            // it was.
+            if (motionEvent?.action == MotionEvent.ACTION_UP) {
                 focusViews()
             }
+            // Returning false lets the field still handle the touch itself, which includes
+            // performing the click, so performClick is not called here.
             false
         })
 
@@ -262,12 +264,14 @@
         // The hint is cleared so the raised title is the only label while editing.
         etComment.hint = ""
         setRequiredFieldIcon()
-        imm?.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
 
         if (intRequiredFieldImage != 0) {
             imgRequiredFieldHintIndicator.visibility = GONE
         }
+        // Focus comes before the keyboard request, because the input method manager ignores a
+        // request for a view that is not the active input target.
         etComment.requestFocus()
+        imm?.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
 
         // Applied last so it overrides the text colour that setViewsColor just set.
         if (focusedTextColor != 0)
